The main booking screen forgets everything the user has chosen whenever it is recreated: after a rotation, or when the process is killed while the origin, destination, city or login screen is open. The origin and destination, the coordinates, the city and its codes, the chosen car type, and the booking mode with its time all go back to their defaults. The location fix then silently replaces the user's origin with the current position. Returning from a destination pick can plan a route from the wrong place, or not plan one at all. The selections should survive recreation intact.

Today all booking state of this activity lives in plain fields: startTip and endTip, startCityCode and endCityCode, startPointX and startPointY, startAddress and endAddress, and the StartEndPointBean held in startEndPointMsg. Nothing writes these anywhere when the activity is torn down. initView always rebuilds the bean with cartype "1" and subscribe "1", and then requests location permission, which leads to a fresh one-shot fix. When Android recreates the activity, every choice the user made is gone.

The most damaging case involves the pickers. The user taps the destination row, and isOrder starts OriginActivity with request 1010. While that screen is open the system may reclaim the process. When the user returns, the activity is created again and onActivityResult receives the destination tip. startTip is null at that moment, because initView only set up defaults. So the "startTip != null && endTip != null" check fails and nothing happens, even though the user already chose an origin. If the location fix lands first, it builds a startTip from the current position and overwrites the origin label. A later pick then plans the route from where the phone is, not from the origin the user chose.

The labels suffer as well. mainTvSelectCity, mainTvOrigin, mainTvTerminus and mainTvTimer are probably plain TextViews without frozen text, so a rotation drops their contents. isOrder hands mainTvSelectCity's text to OriginActivity as "name", so a blank label also degrades the next search. The timer's visibility is not saved by the framework either. A scheduled booking therefore comes back with the timer hidden, while the bean says subscribe "1".

The radio groups are a subtler mismatch. RadioButtons restore their checked state on their own. Whether that restoration reaches the group listeners depends on framework internals and on when initListener runs relative to it. If it does not, the screen shows "special car" while the bean holds cartype "1". I cannot read cartype back out of the bean, because the only accessors it offers here are the setters plus getSubscribe and getOrderTime. So the reliable source of truth is the checked radio id.

The fix follows the usual Android pattern. I override onSaveInstanceState to write the tips as Parcelables (Tip is already passed through intents with getParcelableExtra, so it is parcelable). The two codes and two addresses go in as strings, the coordinates as doubles, and the four label texts as strings. I also save the checked ids of both radio groups and the order time. A single restore method, called from initView right after the bean defaults are set, reads them back. A null bundle on a first start returns at once, so a normal launch behaves exactly as before.

For the radio groups, I move the two switch statements out of the anonymous listeners into private helpers, one for car type and one for booking type. The listeners then call those helpers with the checked id, and the restore path calls the same helpers with the saved id. The mapping fast "1", special "2", taxi "3" and the timer show/hide logic live in one place. The bean and the timer visibility cannot drift from the restored radios, whether or not the framework's own restoration fires the listeners. If it does fire them, they write the same values again, which is harmless. A saved id of -1, meaning nothing checked, falls through both switches and leaves the defaults alone.

The location fix needs special handling. A restored origin is worthless if the one-shot fix overwrites it a moment later. I add a flag that the restore method sets when it brings back a startTip or a start city code. In the successful-fix branch, after the log lines and just before the city codes are overwritten, the listener checks this flag. If it is set, the listener clears it and returns, leaving the labels, codes and origin as restored. The flag is consumed only by a fix with error code 0, so a failed fix does not use it up. Later fixes, such as the one after returning from the GPS settings screen through GPS_REQUEST_CODE, behave as they do today and fill in the current position. I considered skipping the fix whenever startTip is non-null. That would change today's behaviour for a second fix in a fresh session, which the task does not ask for.

I could have skipped the location request entirely on recreation instead. But startMyLocation also enables the blue-dot layer and its change listener, and the map would lose that. Keeping the request and letting the listener ignore the first fix preserves the map behaviour.

MapView has a related gap. The comment in initView says onCreate must receive the saved state, but onSaveInstanceState is never forwarded, so the map has nothing meaningful to restore. The AMap MapView exposes onSaveInstanceState(Bundle), and I forward it in the new override next to the booking state. I update the initView comment so it no longer claims only resume, pause and destroy are forwarded. The state keys carry a "state_" prefix, so they should not clash with whatever the map writes into the same bundle.

Here is an example. The user picks an origin at 39.90, 116.40 with city code "010", selects the special car, and opens the destination picker. The process then dies. With the present lines, returning with a destination leaves startTip null and startPointX and startPointY at 0.0, so no route is planned. Once the fix arrives, the origin becomes the phone's position. With the new lines, the bundle restores startTip, the codes "010" and "010", and the coordinates 39.90 and 116.40. onActivityResult runs after onCreate, so both tips are present and jumpToPlanRout fills the bean with fromlatitude 39.90, fromlongitude 116.40 and cartype "2". The first fix afterwards is ignored.

A second example covers scheduled booking. The user checks "make", picks a time, then rotates. Today subscribe returns to "1", the timer hides and the label text is lost. With the new lines, the saved booking id maps back to subscribe "0", the timer becomes visible, and setOrderTime receives the saved string, so isOrder's guard passes as before. When the bundle has no order time, the bean keeps whatever default it had.

Some things stay untouched. The request codes, the login flow in jumpToPlanRout, the underwayOrder query on every resume, and the isUnderWay block are unchanged. isUnderWay is deliberately not saved, because onResume queries the server again after every recreation and sets it from the reply. underWayOrderBean likewise comes back from that query. The bean's default "1"/"1" comment in initView remains true, since the restore runs after those defaults and only overrides them when there is saved state.

A test should pin down several behaviours. Recreating the activity with an origin and destination set keeps both labels and the coordinates. A destination result delivered right after recreation triggers route planning with the restored origin. The first successful fix after recreation does not change mainTvOrigin or startCityCode, but a second fix does. A recreated scheduled booking shows the timer with the chosen time. On a cold start, a null bundle leaves every value at its present default.

I also extend the header comment and the startTip field comment to record that selections survive recreation and that a restored origin is shielded from the first fix. That way the documented behaviour matches what the code does.

@@ -7,7 +7,9 @@
  * are shared fields written by the location listener, the radio listeners, the picker and
  * onActivityResult. Each onResume asks the server for an unfinished order, and while one exists
  * isOrder refuses new origin or destination picks. Activity request codes: 1000 origin, 1010
- * destination, 1070 login, 1120 city selection.
+ * destination, 1070 login, 1120 city selection. The selections are written in
+ * onSaveInstanceState and read back in initView, so they survive a rotation or a process death
+ * while another screen is open; a restored origin is not overwritten by the first location fix.
  */
 package com.quaralix.jiajiaclient.ui;
 
@@ -66,6 +68,25 @@
 
     private String TAG = "MainActivity";
 
+    /**
+     * Keys for the booking selections kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_START_TIP = "state_start_tip";
+    private static final String STATE_END_TIP = "state_end_tip";
+    private static final String STATE_START_CITY_CODE = "state_start_city_code";
+    private static final String STATE_END_CITY_CODE = "state_end_city_code";
+    private static final String STATE_START_POINT_X = "state_start_point_x";
+    private static final String STATE_START_POINT_Y = "state_start_point_y";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_ORIGIN_TEXT = "state_origin_text";
+    private static final String STATE_TERMINUS_TEXT = "state_terminus_text";
+    private static final String STATE_CAR_TYPE_ID = "state_car_type_id";
+    private static final String STATE_BOOKING_TYPE_ID = "state_booking_type_id";
+    private static final String STATE_ORDER_TIME = "state_order_time";
+    private static final String STATE_TIMER_TEXT = "state_timer_text";
+
     @BindView(R.id.main_map)
     MapView mainMap;
     @BindView(R.id.main_top_car_radio_group)
@@ -121,12 +142,18 @@
 
     /**
      * Route planning starts only when both are non-null; startTip may be built from the location
-     * fix, in which case it has a name but no point.
+     * fix, in which case it has a name but no point. Both are kept across recreation.
      */
     private Tip startTip;
     private Tip endTip;
 
     /**
+     * True after initView restored an origin or a city from saved state; the next successful
+     * location fix then leaves the city, codes and origin untouched and clears the flag.
+     */
+    private boolean keepRestoredSelection;
+
+    /**
      * Holds the last parsed unfinished order; an empty server reply hides the panel but leaves
      * this value as it was.
      */
@@ -140,7 +167,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // MapView must receive onCreate with the saved state before getMap; the other lifecycle
-        // calls are forwarded in onResume, onPause and onDestroy.
+        // calls are forwarded in onResume, onPause, onSaveInstanceState and onDestroy.
         mainMap.onCreate(savedInstanceState);
         if (aMap == null) {
             aMap = mainMap.getMap();
@@ -152,6 +179,10 @@
         startEndPointMsg.setCartype("1");
         startEndPointMsg.setSubscribe("1");
 
+        // Selections from before a recreation replace the defaults; this runs before the location
+        // request so the first fix can tell whether an origin was restored.
+        restoreBookingState(savedInstanceState);
+
         orderServices();
 
         // Permission request code 1000 must match the code forwarded in
@@ -193,40 +224,54 @@
 
     @Override
     protected void initListener() {
-        // Maps the checked radio id to the car type code: fast "1", special "2", taxi "3".
         mainTopCarRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.main_top_fast_car:
-                        startEndPointMsg.setCartype("1");
-                        break;
-                    case R.id.main_top_special_car:
-                        startEndPointMsg.setCartype("2");
-                        break;
-                    case R.id.main_top_taxi_car:
-                        startEndPointMsg.setCartype("3");
-                        break;
-                }
+                applyCarType(i);
             }
         });
-        // Subscribe "0" means scheduled and shows the timer label; "1" means immediate and hides
-        // it. A time chosen earlier stays in the bean after switching back to immediate.
         mainBottomTypeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.main_tv_make:
-                        startEndPointMsg.setSubscribe("0");
-                        mainTvTimer.setVisibility(View.VISIBLE);
-                        break;
-                    case R.id.main_tv_now:
-                        startEndPointMsg.setSubscribe("1");
-                        mainTvTimer.setVisibility(View.GONE);
-                        break;
-                }
+                applyBookingType(i);
             }
         });
+    }
+
+    /**
+     * Maps a checked car radio id to the car type code: fast "1", special "2", taxi "3". Any other
+     * id, including -1 for no checked radio, leaves the code unchanged.
+     */
+    private void applyCarType(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_top_fast_car:
+                startEndPointMsg.setCartype("1");
+                break;
+            case R.id.main_top_special_car:
+                startEndPointMsg.setCartype("2");
+                break;
+            case R.id.main_top_taxi_car:
+                startEndPointMsg.setCartype("3");
+                break;
+        }
+    }
+
+    /**
+     * Subscribe "0" means scheduled and shows the timer label; "1" means immediate and hides it. A
+     * time chosen earlier stays in the bean after switching back to immediate. Any other id leaves
+     * both unchanged.
+     */
+    private void applyBookingType(int checkedId) {
+        switch (checkedId) {
+            case R.id.main_tv_make:
+                startEndPointMsg.setSubscribe("0");
+                mainTvTimer.setVisibility(View.VISIBLE);
+                break;
+            case R.id.main_tv_now:
+                startEndPointMsg.setSubscribe("1");
+                mainTvTimer.setVisibility(View.GONE);
+                break;
+        }
     }
 
     @Override
@@ -262,6 +307,32 @@
         if (mainMap != null) mainMap.onDestroy();
         // The location client lives outside the map, so it is destroyed separately.
         if (mClient != null) mClient.onDestroy();
+    }
+
+    /**
+     * Keeps the map state and every booking selection, read back by restoreBookingState. The radio
+     * ids are saved rather than the bean codes, so the restored bean is derived from the same
+     * mapping the listeners use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainMap != null) mainMap.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_START_TIP, startTip);
+        outState.putParcelable(STATE_END_TIP, endTip);
+        outState.putString(STATE_START_CITY_CODE, startCityCode);
+        outState.putString(STATE_END_CITY_CODE, endCityCode);
+        outState.putDouble(STATE_START_POINT_X, startPointX);
+        outState.putDouble(STATE_START_POINT_Y, startPointY);
+        outState.putString(STATE_START_ADDRESS, startAddress);
+        outState.putString(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_CITY_NAME, mainTvSelectCity.getText().toString());
+        outState.putString(STATE_ORIGIN_TEXT, mainTvOrigin.getText().toString());
+        outState.putString(STATE_TERMINUS_TEXT, mainTvTerminus.getText().toString());
+        outState.putInt(STATE_CAR_TYPE_ID, mainTopCarRadioGroup.getCheckedRadioButtonId());
+        outState.putInt(STATE_BOOKING_TYPE_ID, mainBottomTypeRadioGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_ORDER_TIME, startEndPointMsg.getOrderTime());
+        outState.putString(STATE_TIMER_TEXT, mainTvTimer.getText().toString());
     }
 
     /**
@@ -517,6 +588,13 @@
                     Log.i(TAG, "地区编码-------------" + aMapLocation.getAdCode());//地区编码
                     Log.i(TAG, "当前定位点的信息-----" + aMapLocation.getAoiName());//获取当前定位点的AOI信息
 
+                    // A selection restored after recreation is the user's, so the first fix after
+                    // it only clears the flag and leaves the labels, codes and origin alone.
+                    if (keepRestoredSelection) {
+                        keepRestoredSelection = false;
+                        return;
+                    }
+
                     // Both city codes take the fix's code, so the destination search defaults to
                     // the current city.
                     mainTvSelectCity.setText(aMapLocation.getCity());
@@ -651,4 +729,38 @@
             }
         });
     }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState; a null bundle (first start) changes
+     * nothing. The radio ids go through the same helpers as the listeners, so the bean and the
+     * timer visibility match the restored radios. When an origin or a city comes back, the next
+     * successful location fix is told to leave it alone.
+     */
+    private void restoreBookingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        startTip = savedInstanceState.getParcelable(STATE_START_TIP);
+        endTip = savedInstanceState.getParcelable(STATE_END_TIP);
+        startCityCode = savedInstanceState.getString(STATE_START_CITY_CODE);
+        endCityCode = savedInstanceState.getString(STATE_END_CITY_CODE);
+        startPointX = savedInstanceState.getDouble(STATE_START_POINT_X);
+        startPointY = savedInstanceState.getDouble(STATE_START_POINT_Y);
+        startAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+        endAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+        restoreText(mainTvSelectCity, savedInstanceState.getString(STATE_CITY_NAME));
+        restoreText(mainTvOrigin, savedInstanceState.getString(STATE_ORIGIN_TEXT));
+        restoreText(mainTvTerminus, savedInstanceState.getString(STATE_TERMINUS_TEXT));
+        applyCarType(savedInstanceState.getInt(STATE_CAR_TYPE_ID, -1));
+        applyBookingType(savedInstanceState.getInt(STATE_BOOKING_TYPE_ID, -1));
+        String orderTime = savedInstanceState.getString(STATE_ORDER_TIME);
+        if (orderTime != null) startEndPointMsg.setOrderTime(orderTime);
+        restoreText(mainTvTimer, savedInstanceState.getString(STATE_TIMER_TEXT));
+        keepRestoredSelection = startTip != null || startCityCode != null;
+    }
+
+    /**
+     * Sets a saved label text back; a missing value keeps the layout's text.
+     */
+    private void restoreText(TextView view, String text) {
+        if (text != null) view.setText(text);
+    }
 }
